When the map test fails, it gives bare numbers with no context. A wrong camera position gives the same message after the first view, a row tap, the reset or a marker tap. Failures should say which step went wrong and where the camera actually was.

The test walks the map screen through four camera states: the state view when it opens, a row tap, the reset and a marker tap. Each state is checked with the private helper `at`, which runs `assertNotNull` and three `assertEquals` calls, none of them with a message. If the zoom after the reset is off, JUnit reports only something like "expected:<5.8> but was:<21.0>". Nothing says this was the reset step rather than the opening view, which expects the same values. The marker count and the district outline count have the same gap. The outline check is a bare `assertTrue` on `size() >= 52`, so a failure does not even say how many polygons were drawn.

The fix belongs in the helper, since every camera check goes through it. I give `at` a leading label naming the step and build one message that holds the label and the camera's actual target and zoom. All three comparisons use that message, so whichever field fails, the report shows the whole camera position. For example, a reset that leaves the camera on a marker would report "after reset: camera at 22.7,75.8 zoom 21.0" instead of a bare latitude mismatch. The helper is private, so changing its signature affects only the four calls here, and each of them gets its own label.

For the outline check, I read the polygon list into a local once, so the count can go into the message and the same count is compared with 52. The marker count and the first marker's latitude get short labels. The tolerances, the expected coordinates, the 5.8f zoom and the `map.getMaxZoomLevel()` expectations stay exactly as they are. Only the failure text changes, and no check is loosened.

One point needs care. The camera text is built only after `assertNotNull` has passed, so a missing camera still fails with its own labelled message and not with a NullPointerException from reading `camera.target`.

@@ -39,33 +39,35 @@
 
         // One marker per incident with a place, and the districts' outline, with the state in view.
         List<Marker> markers = Screens.field(map, "markers");
-        assertEquals(incidents.size(), markers.size());
+        assertEquals("markers on the map", incidents.size(), markers.size());
         Incident incident = incidents.get(0);
-        assertEquals(Double.parseDouble(incident.getLat()), incident.getMarker().getPosition().latitude, 1e-9);
-        assertTrue(((List<?>) Screens.field(map, "polygons")).size() >= 52);
-        at(map, 23.970125, 78.4209968, 5.8f);
+        assertEquals("first marker latitude", Double.parseDouble(incident.getLat()), incident.getMarker().getPosition().latitude, 1e-9);
+        List<?> polygons = Screens.field(map, "polygons");
+        assertTrue("district outlines drawn: " + polygons.size(), polygons.size() >= 52);
+        at("state on open", map, 23.970125, 78.4209968, 5.8f);
 
         // A row tap brings its marker close; reset shows the state again.
         recyclerView.getChildAt(0).performClick();
         Screens.wait(2000);
-        at(map, incident.getMarker().getPosition().latitude, incident.getMarker().getPosition().longitude, map.getMaxZoomLevel());
+        at("after row tap", map, incident.getMarker().getPosition().latitude, incident.getMarker().getPosition().longitude, map.getMaxZoomLevel());
         screen.findViewById(R.id.buttonReset).performClick();
         Screens.wait(2000);
-        at(map, 23.970125, 78.4209968, 5.8f);
+        at("after reset", map, 23.970125, 78.4209968, 5.8f);
 
         // A marker tap brings its incident close, as a row tap does.
         Marker last = incidents.get(incidents.size() - 1).getMarker();
         map.performMarkerClick(last);
         Screens.wait(2000);
-        at(map, last.getPosition().latitude, last.getPosition().longitude, map.getMaxZoomLevel());
+        at("after marker tap", map, last.getPosition().latitude, last.getPosition().longitude, map.getMaxZoomLevel());
     }
 
-    private static void at(GoogleMap map, double lat, double lng, float zoom) {
+    private static void at(String when, GoogleMap map, double lat, double lng, float zoom) {
         CameraPosition camera = map.getCameraPosition();
-        assertNotNull(camera);
+        assertNotNull(when + ": no camera position", camera);
         LatLng target = camera.target;
-        assertEquals(lat, target.latitude, 1e-6);
-        assertEquals(lng, target.longitude, 1e-6);
-        assertEquals(zoom, camera.zoom, 1e-3);
+        String seen = when + ": camera at " + target.latitude + "," + target.longitude + " zoom " + camera.zoom;
+        assertEquals(seen, lat, target.latitude, 1e-6);
+        assertEquals(seen, lng, target.longitude, 1e-6);
+        assertEquals(seen, zoom, camera.zoom, 1e-3);
     }
 }
